The milk pack and sonic screwdriver tests each run one long chain of checks, where later expectations depend on what earlier steps left behind. The first failure hides everything after it, and some expected values only make sense after reading the whole method. The chains also leave gaps: what a creative drinker gets back is ignored, one screwdriver is exercised with the other one's stack, and nothing shows that a screwdriver survives until its last point of durability. Make each behaviour checked independently, from its own starting state, close those gaps, and keep every existing check.

The milk pack method tells one story across several drinks. It starts a stack of 3, drinks once and expects 2, then fills the inventory and drinks again, and finally passes the remaining single pack to a creative player. The creative expectation of 1 comes from those two earlier drinks, and the comment has to explain that. The screwdriver method has the same shape: sounds, the tooltip, wear and attributes all follow each other on one stack and one world.

The cost shows when something breaks. A JUnit method stops at its first failed assertion, so a wrong basic sound would also prevent the wear and attribute checks from running. The signature sound is read at index 1 only because the basic sound still sits at index 0. If the first click recorded two sounds, the size check would fail and nothing would be learned about the second screwdriver.

The natural unit is one method per behaviour. The methods already use world and player without creating them locally, so they are probably instance fields, and JUnit builds a new instance for each test method by default. Splitting therefore gives each behaviour a clean world and player without any reset code. I prefer that to grouped assertions, which would report several failures together but still share the worn stack and the list of recorded sounds.

The milk pack splits into five cases: the last pack, a pack from a larger stack, a full inventory, a creative drinker, and the mining speed. In the first two I also state that nothing is dropped. At present those steps look only at the returned stack, its count and the inventory, so an empty pack that was both stored and thrown on the ground would first be noticed at the later full-inventory step, far from its cause.

The full-inventory case needs care, because today the player already carries one empty pack from the previous drink before the filling loop runs. If I simply started from nothing, the situation would be subtly different. I put one empty pack into the inventory first, then fill the rest, so the case still covers a carried empty pack not making room for another. Starting with 2 milk packs, the drink must leave 1, fill exactly PlayerInventory.SIZE entries, and drop one empty pack.

The creative case has a real hole. The comment says the drink produces no empty pack, yet the value returned by func_77654_b is thrown away. For a stack of 1, an implementation that leaves the count at 1 but returns an empty pack passes the present lines, because the count is 1 and both the inventory and the drops are empty. Requiring the returned object to be the same stack catches it. I expect this to hold already, since the stack never becomes empty in creative mode.

The screwdriver checks mix up their stacks. There is one stack, built from the item with the basic sound, and it is also handed to the item with the signature sound for both clicks and for the tooltip. That is not something a player can do. Each case now builds a stack of the item it exercises. The sound and the text probably do not depend on the stack, so the expected results stay as they are, but the setup becomes honest.

The clicks share a long context expression, so I give it a small helper that places the stone block at POS and returns a main-hand click on its upper face. It returns the context rather than performing the click, which keeps the item under test visible in each case. It also means the client world gets a block at POS, where today it has none, so the silence there cannot be put down to clicking on nothing.

With its own world, the signature click is the first recorded one. Today the expected entry is index 1; in the new case the list must have size 1 and the entry is index 0. I also check that its position is POS, which so far is asserted only for the basic sound. The two items probably share the same kind of procedure, so I expect the same position, but that is an inference to confirm when the tests run.

Splitting could silently lose one thing. The stack that is clicked three times is the one whose first block break is expected to bring damage to exactly 1, so the present sequence also proves that clicking costs no durability. A fresh stack in the wear case would lose that proof. I therefore assert a damage of 0 after the click in both sound cases, which turns an accidental check into a stated one.

The durability check has a gap of its own. From a damage of 3 it breaks 97 blocks and then looks at the broken slot and the empty stack. Suppose the screwdriver gave out at 99 instead of 100. The 96th break would empty the stack and report the main hand, and the 97th would probably do nothing on an empty stack, so the present assertions would still be satisfied. Stopping after 96 breaks, with damage at 99 and no broken slot, rules that out; one more break must then finish it.

The other boundary is a hit, which costs 2. From 99 it goes past 100 without landing on it, and a comparison written for equality would let the screwdriver live on. The present sequence only hits once, at damage 1, so it never comes near this. A separate case breaks 99 blocks, hits once, and expects the main hand reported broken exactly once and the stack empty. A greater-or-equal comparison passes both cases, which is what I expect from the game's item damage.

Repeated block breaking goes into a second helper, because three spots now need a count of breaks: 96, then 1, and 99 in the hit case. The first single break in the wear case keeps its direct call next to the comment explaining the costs, so the numbers remain readable there. The attribute expectations do not depend on any stack, so they only need a method of their own.

What remains to pin down is only behaviour, since no production code has to change for this. All existing expected numbers are kept: 2 packs after the first drink, 1 in creative, a maximum of 100, damage of 1 and then 3. The old combined screwdriver method name goes away in favour of names that each state one behaviour, so a failure report should say which part is wrong before anyone opens the test.

@@ -173,14 +173,25 @@
 		ItemStack left = MilkPackItem.item.func_77654_b(last, world, player);
 		assertSame(MilkPackEmptyItem.item, left.func_77973_b());
 		assertEquals(Collections.emptyList(), player.field_71071_by.getStacks());
-
+		assertTrue(player.getDropped().isEmpty());
+	}
+
+	@Test
+	void milkPackFromAStackPutsTheEmptyPackInTheInventory() {
 		ItemStack some = new ItemStack(MilkPackItem.item, 3);
 		// With 3 packs, the same stack comes back shrunk to 2, and the empty pack goes into the
 		// inventory instead.
 		assertSame(some, MilkPackItem.item.func_77654_b(some, world, player));
 		assertEquals(2, some.func_190916_E());
 		assertEquals(Arrays.asList(MilkPackEmptyItem.item), items(player.field_71071_by.getStacks()));
-
+		assertTrue(player.getDropped().isEmpty());
+	}
+
+	@Test
+	void milkPackDropsTheEmptyPackWhenTheInventoryIsFull() {
+		ItemStack some = new ItemStack(MilkPackItem.item, 2);
+		// An empty pack that is already carried must not make room for another one.
+		player.field_71071_by.func_70441_a(new ItemStack(MilkPackEmptyItem.item));
 		// Adds field_151042_j stacks until func_70441_a returns false, leaving no room for the
 		// next empty pack.
 		while (player.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j)))
@@ -189,16 +200,23 @@
 		assertEquals(PlayerInventory.SIZE, player.field_71071_by.getStacks().size());
 		// With the inventory full, it keeps its size and the empty pack is dropped instead.
 		assertEquals(Arrays.asList(MilkPackEmptyItem.item), items(player.getDropped()));
-
-		PlayerEntity creative = new PlayerEntity(world);
-		creative.setCreative(true);
-		// The survival drink above left 1 in the stack. A creative drink keeps it at 1 and
-		// produces no empty pack, either held or dropped.
-		MilkPackItem.item.func_77654_b(some, world, creative);
 		assertEquals(1, some.func_190916_E());
-		assertTrue(creative.field_71071_by.getStacks().isEmpty() && creative.getDropped().isEmpty());
-
-		assertEquals(1F, MilkPackItem.item.func_150893_a(some, SkaroStoneBlock.block.func_176223_P()));
+	}
+
+	@Test
+	void creativeDrinkKeepsTheLastMilkPack() {
+		ItemStack last = new ItemStack(MilkPackItem.item, 1);
+		player.setCreative(true);
+		// A creative drink keeps the stack at 1 and produces no empty pack, whether returned, held
+		// or dropped.
+		assertSame(last, MilkPackItem.item.func_77654_b(last, world, player));
+		assertEquals(1, last.func_190916_E());
+		assertTrue(player.field_71071_by.getStacks().isEmpty() && player.getDropped().isEmpty());
+	}
+
+	@Test
+	void milkPackMinesNoFasterThanSpeedOne() {
+		assertEquals(1F, MilkPackItem.item.func_150893_a(new ItemStack(MilkPackItem.item), SkaroStoneBlock.block.func_176223_P()));
 	}
 
 	static List<Item> items(List<ItemStack> stacks) {
@@ -218,30 +236,60 @@
 		assertEquals(1, speed.getAmplifier());
 	}
 
-	@Test
-	void sonicScrewdriverSoundsAtTheClickedBlockAndWearsOut() {
+	/** Places a stone block at POS and returns a main-hand click on its upper face. */
+	ItemUseContext clickOnStone(World clicked, ItemStack stack) {
+		clicked.setBlockState(POS, SkaroStoneBlock.block.func_176223_P());
+		return new ItemUseContext(clicked, player, Hand.MAIN_HAND, stack, new BlockRayTraceResult(Direction.UP, POS));
+	}
+
+	/** Wears the basic screwdriver by breaking the given number of stone blocks. */
+	void breakBlocks(ItemStack sonic, int blocks) {
+		for (int i = 0; i < blocks; i++)
+			SonicScrewdriverRobainksItem.item.func_179218_a(sonic, world, SkaroStoneBlock.block.func_176223_P(), POS, player);
+	}
+
+	@Test
+	void basicScrewdriverSoundsAtTheClickedBlock() {
 		ItemStack sonic = new ItemStack(SonicScrewdriverRobainksItem.item);
-		world.setBlockState(POS, SkaroStoneBlock.block.func_176223_P());
 		// One click on the non-client world plays exactly one sound, the basic one, at the clicked
 		// position.
-		SonicScrewdriverRobainksItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, sonic, new BlockRayTraceResult(Direction.UP, POS)));
+		SonicScrewdriverRobainksItem.item.func_195939_a(clickOnStone(world, sonic));
 		assertEquals(1, world.getPlayedSounds().size());
 		assertSame(sound("garuw:sonicscrewdriver.basic"), world.getPlayedSounds().get(0).sound);
 		assertEquals(POS, world.getPlayedSounds().get(0).pos);
+		// Clicking costs no durability.
+		assertEquals(0, sonic.getDamage());
+	}
+
+	@Test
+	void signatureScrewdriverSoundsAtTheClickedBlock() {
+		ItemStack sonic = new ItemStack(SonicScrewdriverBraberioItem.item);
+		SonicScrewdriverBraberioItem.item.func_195939_a(clickOnStone(world, sonic));
+		assertEquals(1, world.getPlayedSounds().size());
+		assertSame(sound("garuw:sonicscrewdriver.signature"), world.getPlayedSounds().get(0).sound);
+		assertEquals(POS, world.getPlayedSounds().get(0).pos);
+		assertEquals(0, sonic.getDamage());
+	}
+
+	@Test
+	void signatureScrewdriverIsSilentOnTheClient() {
 		World client = new World(true);
 		// The world built with true records no sound, because the procedure skips playing on that
 		// side.
-		SonicScrewdriverBraberioItem.item.func_195939_a(new ItemUseContext(client, player, Hand.MAIN_HAND, sonic, new BlockRayTraceResult(Direction.UP, POS)));
+		SonicScrewdriverBraberioItem.item.func_195939_a(clickOnStone(client, new ItemStack(SonicScrewdriverBraberioItem.item)));
 		assertTrue(client.getPlayedSounds().isEmpty());
-		SonicScrewdriverBraberioItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, sonic, new BlockRayTraceResult(Direction.UP, POS)));
-		// The index is 1 because the basic sound from the first click is still recorded at index
-		// 0.
-		assertSame(sound("garuw:sonicscrewdriver.signature"), world.getPlayedSounds().get(1).sound);
-
+	}
+
+	@Test
+	void signatureScrewdriverTooltipStartsWithItsMaker() {
 		List<ITextComponent> tooltip = new ArrayList<>();
-		SonicScrewdriverBraberioItem.item.func_77624_a(sonic, world, tooltip, null);
+		SonicScrewdriverBraberioItem.item.func_77624_a(new ItemStack(SonicScrewdriverBraberioItem.item), world, tooltip, null);
 		assertEquals("Made by Alderic", tooltip.get(0).getString());
-
+	}
+
+	@Test
+	void sonicScrewdriverBreaksOnReachingItsDurability() {
+		ItemStack sonic = new ItemStack(SonicScrewdriverRobainksItem.item);
 		assertEquals(100, SonicScrewdriverRobainksItem.item.getMaxDamage());
 		SonicScrewdriverRobainksItem.item.func_179218_a(sonic, world, SkaroStoneBlock.block.func_176223_P(), POS, player);
 		// Breaking a block costs 1 damage and hitting an entity costs 2, so damage goes from 1 to
@@ -249,13 +297,31 @@
 		assertEquals(1, sonic.getDamage());
 		SonicScrewdriverRobainksItem.item.func_77644_a(sonic, player, player);
 		assertEquals(3, sonic.getDamage());
-		// Another 97 block breaks take damage from 3 to 100, the maximum. At that point the main
-		// hand is reported broken and the stack becomes empty.
-		for (int i = 0; i < 97; i++)
-			SonicScrewdriverRobainksItem.item.func_179218_a(sonic, world, SkaroStoneBlock.block.func_176223_P(), POS, player);
+		// Another 96 block breaks take damage from 3 to 99, one short of the maximum, and nothing
+		// is broken yet.
+		breakBlocks(sonic, 96);
+		assertEquals(99, sonic.getDamage());
+		assertTrue(player.getBrokenSlots().isEmpty());
+		// One more reaches 100. At that point the main hand is reported broken and the stack
+		// becomes empty.
+		breakBlocks(sonic, 1);
 		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), player.getBrokenSlots());
 		assertTrue(sonic.func_190926_b());
-
+	}
+
+	@Test
+	void sonicScrewdriverBreaksOnAHitThatPassesItsDurability() {
+		ItemStack sonic = new ItemStack(SonicScrewdriverRobainksItem.item);
+		breakBlocks(sonic, 99);
+		assertEquals(99, sonic.getDamage());
+		// A hit costs 2, so from 99 it goes past the maximum of 100 without landing on it.
+		SonicScrewdriverRobainksItem.item.func_77644_a(sonic, player, player);
+		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), player.getBrokenSlots());
+		assertTrue(sonic.func_190926_b());
+	}
+
+	@Test
+	void sonicScrewdriverHasAttributesInTheMainHandOnly() {
 		Map<String, Double> inHand = new HashMap<>();
 		for (Map.Entry<?, AttributeModifier> modifier : SonicScrewdriverRobainksItem.item.func_111205_h(EquipmentSlotType.MAINHAND).entries())
 			inHand.put(modifier.getKey().toString(), modifier.getValue().getAmount());
